The image viewer only rejects a missing or empty image list. Any other bad input opens the viewer anyway and gives no explanation.

If some entries in the list are null or blank, the viewer still pages through them. Those pages come up empty, and nothing tells the user why. If every entry is blank, the user gets a viewer with nothing in it instead of an error.

A start index outside the list is passed straight to the pager, so the viewer silently opens on some other image.

Bad entries and a bad start position should each be reported to the user with a clear message. The viewer should still show whatever valid images it can.

Right now `onCreate` handles two failures. A null `EXTRA_SRCS` array shows "参数错误" and an empty array shows "没有可查看的图片", and both finish the activity. After those checks the array goes to `ImagePagerAdapter` unchanged, and `EXTRA_POSITION` goes to `viewPager.setCurrentItem(position, false)` unchanged. Nothing looks at the individual entries, and nothing compares the position with the array length.

That leaves two gaps. First, `instantiateItem` passes `urls[position]` straight to Glide. A null or whitespace-only entry probably fails to load and leaves a black PhotoView2 page, with no message. An array made only of such entries gets through both existing checks and opens a viewer where every page is empty.

Second, the start index is not checked. The pager probably clamps an out-of-range index to the nearest end, so a caller asking for index 5 of two images lands on the last one. A negative index lands on the first. Neither case tells the user anything. `newIntent` always writes 0, but the extra is public and other callers can send any value.

My plan is to clean up the array before the pager sees it. A small static helper will keep only the non-null entries that are not blank after trimming. If nothing is left, the activity shows its own toast, "图片地址无效", and finishes. It follows the same show-toast, finish, return pattern as the two existing checks, so the pager is never touched.

If only some entries are dropped, the viewer stays open and shows one toast saying how many images were skipped. The start index then has to be moved into the shorter list. I will count the valid entries before the original index, which keeps the viewer on the image the caller meant. If the requested entry was itself blank, this points at the next valid image instead. If the blank entry was the last one, that count equals the new length, so I cap the index at the last valid image.

I could instead guard inside `instantiateItem` and show a placeholder or an error for each bad page. I am rejecting that for two reasons. It would still leave empty pages in the swipe order, and the all-blank case would still open. It would also need Glide error handling or a resource that this code does not use yet. Filtering once in `onCreate` keeps the adapter simple, and it lets every message come from the same place as the existing ones.

For the start position, I check it against the original array length before any remapping. If it is negative or not less than `srcs.length`, the user sees "起始位置无效，已从第一张开始" and the viewer starts at 0. Starting at the first image is a predictable fallback, which a silent clamp to the last image is not.

The order of the checks matters. Blank filtering runs first, so an all-blank list produces only its own error and not a position warning as well. A list with only valid entries and a valid position behaves exactly as it does today: same adapter contents, same start page, no toast. The header comment at the top of the class should mention the new checks.

Two examples show the difference. Take `{"a.jpg", "", "c.jpg"}` with position 2. Today that makes three pages with a blank middle page and opens on `c.jpg`. With the change it makes two pages, `{"a.jpg", "c.jpg"}`, shows a toast saying one image was skipped, and opens at index 1, which is still `c.jpg`.

Now take `{"a.jpg", "b.jpg"}` with position 5. Today the pager probably shows `b.jpg` silently. With the change the user sees the invalid-position toast and the viewer opens on `a.jpg`.

Tests should cover five cases:
- an all-blank array finishing with "图片地址无效"
- a mixed array mapping a blank start entry to the next valid image
- a trailing blank start entry being capped to the last valid image
- negative and too-large positions falling back to 0
- a clean intent from `newIntent` showing no toast at all

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer. newIntent packs an array of image URIs and a start index into an
- * intent. onCreate checks that array, then pages through the images with a ViewPager whose
+ * intent. onCreate checks that array, drops blank entries and reports an invalid start index,
+ * then pages through the remaining images with a ViewPager whose
  * ImagePagerAdapter loads each one with Glide into a PhotoView2. The close button finishes the
  * activity through ImageShowActivity$1.
  */
@@ -19,6 +20,9 @@
 import com.melvitix.vpplus.R;
 import com.melvitix.vpplus.util.ToastUtils2;
 import com.melvitix.vpplus.views.photoview.PhotoView2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageShowActivity extends BaseActivity {
 	public static final String CLASS_NAME = ImageShowActivity.class.getName();
@@ -59,9 +63,27 @@
 			finish();
 			return;
 		}
+		// Null or blank entries cannot be loaded; if nothing usable is left the viewer reports it
+		// instead of opening on empty pages.
+		String[] validSrcs = filterValidSrcs(srcs);
+		if (validSrcs.length == 0) {
+			ToastUtils2.showToast(this, "图片地址无效");
+			finish();
+			return;
+		}
 		int position = intent.getIntExtra(EXTRA_POSITION, 0);
+		// An out-of-range start index is reported and the viewer opens on the first image.
+		if (position < 0 || position >= srcs.length) {
+			ToastUtils2.showToast(this, "起始位置无效，已从第一张开始");
+			position = 0;
+		}
+		if (validSrcs.length < srcs.length) {
+			ToastUtils2.showToast(this, "部分图片地址无效，已跳过 " + (srcs.length - validSrcs.length) + " 张");
+			// Keep the start on the same image in the shortened list, or the next valid one.
+			position = Math.min(countValidBefore(srcs, position), validSrcs.length - 1);
+		}
 		final ViewPager viewPager = (ViewPager) findViewById(R.id.photo_view_pager);
-		viewPager.setAdapter(new ImagePagerAdapter(srcs));
+		viewPager.setAdapter(new ImagePagerAdapter(validSrcs));
 		// false jumps straight to the start page without a scroll animation.
 		viewPager.setCurrentItem(position, false);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -71,6 +93,30 @@
 
 			}
 		});
+	}
+
+	private static boolean isValidSrc(String src) {
+		return src != null && src.trim().length() > 0;
+	}
+
+	private static String[] filterValidSrcs(String[] srcs) {
+		List<String> valid = new ArrayList<String>();
+		for (String src : srcs) {
+			if (isValidSrc(src)) {
+				valid.add(src);
+			}
+		}
+		return valid.toArray(new String[valid.size()]);
+	}
+
+	private static int countValidBefore(String[] srcs, int position) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (isValidSrc(srcs[i])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
